The category browser always opens on the first category. Screens that lead into it cannot take the user straight to a particular category. When the activity is recreated, for example after a rotation, the user's chosen category and grid scroll position are lost and the grid jumps back to the first category. Switching categories also leaves the grid at the old category's scroll offset.

Callers should be able to name the category to open with, using the intent extras "styleTypeName" or "categoryname". The selection should survive recreation. Each newly chosen category should start at the top of its grid. Callers that pass nothing keep today's behaviour.

Today `currentPos` is a plain field initialised to 0. The load callback hard-codes the first entry with `items = infos.get(0).list`, and the catch path does the same when `items` is still null. Nothing ever reads the intent. Nothing is written in `onSaveInstanceState`. The only way to change the highlighted row is a tap in `TopListAdapter.onItemClick`. The browser is opened from at least two places in the program, a search screen and a landing-events screen, and both just build an intent for the class. Neither can steer it toward a category even when it knows which one the user came for.

The same hard-coding hurts recreation. The data comes from a network request made in `onCreate`. A recreated activity therefore loads again and then lands on index 0, whatever the user had picked. The grid's scroll offset is lost the same way.

The third issue is small but real. The list click handler only calls `notifyDataSetChanged()` on both adapters. The `GridView` keeps its first visible position, so a user who scrolled far down one category sees the next category already scrolled down, or clamped to its end.

I want all three fixed by one idea: a requested category. It is read from the intent or from saved state, kept until the categories have loaded, and applied in a single place. I add three fields: `requestedStyleTypeName`, `requestedCategoryName` and `requestedPos`. A fourth, `requestedGridPos`, holds the saved grid offset. They are filled by a `readRequestedCategory(Intent, Bundle)` helper called from `onCreate` before `initViews`.

The extras are named "styleTypeName" and "categoryname". These are exactly the keys the grid click already uses when it forwards the chosen category to `ProductActivity`. The naming is therefore consistent across the app, and a screen holding such an intent can pass the values straight on. I expose them as public constants so callers need not repeat string literals. Callers that keep passing nothing get no match and fall back to index 0, which is today's behaviour.

Saved state takes priority over the intent, because the user may have moved away from the intent's category before recreation. But I only treat the bundle as holding a selection when it contains the position key. `onSaveInstanceState` writes the keys only once the categories have loaded, that is when `currentPos` indexes into `infos`. If recreation happens before the load finishes, the bundle has no selection. The intent is then read again, which asks for the same thing as before. This avoids having to persist a pending category-name request separately.

For the saved selection I store both the `styleTypeName` and the index. The lookup tries the name first, so the right category is still found if the server returns the list in a different order on the second load. The saved index is only a fallback, used when no name matches and it is still in range. The intent path tries `styleTypeName` first, then `categoryName`, and never uses an index. A request that matches nothing yields -1.

Applying the request is `applyRequestedCategory(int fallback)`. It looks up the position and substitutes the fallback on a miss. It clears the request fields so a request is used once, ignores out-of-range positions, and otherwise calls the new `selectCategory`. It then calls `listView.setSelection(position)` so a requested row far down the list is actually on screen. Only when the category was matched, rather than reached through the fallback, does it restore the saved grid offset with `gridView.setSelection`. An offset taken from a different category would be meaningless.

`selectCategory(int)` replaces the body of the list click handler. It sets `currentPos` and `items`, notifies both adapters, and resets the grid to the top with `gridView.setSelection(0)`. Sharing it between tap and load keeps the grid's data equal to `infos.get(currentPos).list`, as the class comment promises. The tap path keeps its guard that tapping the highlighted row does nothing.

In the load callback, the success path now calls `applyRequestedCategory(0)` instead of picking entry 0. With an empty `infos` the fallback 0 fails the range check, so `items` stays null and the grid stays empty, as before. The trailing `listAdapter.notifyDataSetChanged()` stays, so an empty list still redraws. The catch path keeps its `items == null` condition and applies the request to whatever entries were converted before the error. A requested category beyond that point simply falls back to the first one. One detail carries over: if the chosen entry's `list` is null, `items` is null and the grid shows nothing, the same as today.

There is also `onNewIntent`. The activity lives under a parent that launches sub-activities, so it may be handed a new intent while alive. I call `setIntent`, read the new request with no bundle, and apply it immediately with fallback -1 if `infos` is already filled. A request that matches nothing then leaves the current selection alone, rather than jumping back to the first row. If the load is still running, the request simply waits for the callback.

Two examples make this concrete. Suppose the server returns categories whose `styleTypeName` values are "Sofa", "Bed" and "Lamp", and the intent carries styleTypeName "Bed". Today the list highlights "Sofa", `currentPos` is 0 and the grid shows Sofa's items. With the new lines the lookup returns 1, so `currentPos` is 1, `items` is Bed's list and the list scrolls to row 1.

For the second example, the user taps "Lamp", scrolls the grid so item 6 is first visible, and rotates. Today the reload shows "Sofa" at the top. Now the bundle holds "Lamp", 2 and 6. The name matches at 2 and the grid is set to position 6, provided Lamp still has more than six items.

A test should pin down the following cases:
- no extras opens on index 0;
- a matching styleTypeName, or only a matching categoryname, opens on that index;
- an unknown name falls back to 0 on load;
- an unknown name leaves the selection unchanged through `onNewIntent`;
- a saved name wins over a saved index after reordering;
- an empty response leaves `items` null and the grid count 0;
- switching categories resets the grid to position 0.

I also mend the comments that the change makes false: the class description, the `currentPos` comment about starting at 0, and the callback's remark about matching `currentPos` 0.

@@ -5,6 +5,11 @@
  * currentPos. Tapping a list row changes currentPos and items and redraws both adapters, and
  * tapping a grid cell opens ProductActivity through parentActivity with the chosen sub-item and
  * its category. Pictures are loaded by imageLoader, which is stopped in onDestroy.
+ *
+ * Callers may name the category to open on with the "styleTypeName" or "categoryname" extras; the
+ * request is applied once the categories have loaded, and the first category is shown when none
+ * is given or none matches. The selected category and the grid's scroll position are saved with
+ * the instance state and restored after the activity is recreated.
  */
 package com.quarefen.a1;
 
@@ -41,6 +46,19 @@
 import org.json.JSONObject;
 
 public class TopCategoryActivityNew extends AbsSubActivity {
+    /**
+     * Intent extra naming the category to open on; it is compared with styleTypeName of each
+     * loaded category.
+     */
+    public static final String EXTRA_STYLE_TYPE_NAME = "styleTypeName";
+    /**
+     * Intent extra compared with categoryName of each loaded category when no styleTypeName was
+     * given or none matched.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryname";
+    private static final String STATE_STYLE_TYPE_NAME = "state_styleTypeName";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GRID_POSITION = "state_gridPosition";
     ListView listView;
     GridView gridView;
     TopGridAdapter gridAdapter;
@@ -53,15 +71,30 @@
      */
     int textWith = 0;
     /**
-     * Index into infos of the highlighted category; it starts at 0 to match the first category
-     * shown after loading.
+     * Index into infos of the highlighted category; it starts at 0 and is moved to the requested
+     * category, if any, once the categories have loaded.
      */
     int currentPos = 0;
+    /**
+     * Category asked for by the intent or by saved state, kept until the categories have loaded
+     * and then cleared.
+     */
+    String requestedStyleTypeName;
+    String requestedCategoryName;
+    /**
+     * Saved index, used only when no requested name matches; -1 when there is none.
+     */
+    int requestedPos = -1;
+    /**
+     * Saved first visible grid position, restored only when the saved category is found again.
+     */
+    int requestedGridPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_category_new);
+        readRequestedCategory(getIntent(), savedInstanceState);
         initViews();
         getTopCategory();
     }
@@ -73,6 +106,49 @@
             imageLoader.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is saved; before loading, a recreated activity reads its intent
+        // again and so asks for the same category.
+        if (currentPos >= 0 && currentPos < infos.size()) {
+            outState.putString(STATE_STYLE_TYPE_NAME, infos.get(currentPos).styleTypeName);
+            outState.putInt(STATE_POSITION, currentPos);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedCategory(intent, null);
+        // Once loaded, the new request is applied at once and a request matching nothing keeps
+        // the current selection; before that, the load in progress applies it.
+        if (infos.size() > 0) {
+            applyRequestedCategory(-1);
+        }
+    }
+
+    private void readRequestedCategory(Intent intent, Bundle savedInstanceState) {
+        requestedStyleTypeName = null;
+        requestedCategoryName = null;
+        requestedPos = -1;
+        requestedGridPos = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A saved selection wins over the intent: the user may have moved on from the
+            // category the intent asked for before the activity was recreated.
+            requestedStyleTypeName = savedInstanceState.getString(STATE_STYLE_TYPE_NAME);
+            requestedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+            requestedGridPos = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            return;
+        }
+        if (intent != null) {
+            requestedStyleTypeName = intent.getStringExtra(EXTRA_STYLE_TYPE_NAME);
+            requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        }
     }
 
     private void initViews() {
@@ -118,19 +194,17 @@
                         infos.add(info);
                     }
                 }
-                // The grid opens on the first category, matching currentPos 0; with no categories
-                // items stays null and the grid stays empty.
-                if (infos.size() > 0) {
-                    items = infos.get(0).list;
-                    gridAdapter.notifyDataSetChanged();
-                }
+                // The grid opens on the requested category, or on the first one when none was
+                // asked for or none matches; with no categories items stays null and the grid
+                // stays empty.
+                applyRequestedCategory(0);
                 listAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Show whatever entries were converted before the error.
-                if (items == null && infos.size() > 0) {
-                    items = infos.get(0).list;
-                    gridAdapter.notifyDataSetChanged();
+                // Show whatever entries were converted before the error, on the requested
+                // category if it is among them.
+                if (items == null) {
+                    applyRequestedCategory(0);
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -141,6 +215,70 @@
 
         }
     };
+
+    /**
+     * Highlights the category at position, shows its items and scrolls the grid to the top.
+     */
+    private void selectCategory(int position) {
+        currentPos = position;
+        items = infos.get(position).list;
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        // A new category's items start from the top, not at the previous category's offset.
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Returns the index in infos of the requested category, or -1 when nothing matches. Names
+     * are tried before the saved index, so a reordered list still finds the saved category.
+     */
+    private int findRequestedPosition() {
+        if (!TextUtils.isEmpty(requestedStyleTypeName)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (requestedStyleTypeName.equals(infos.get(i).styleTypeName)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedCategoryName)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (requestedCategoryName.equals(infos.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPos >= 0 && requestedPos < infos.size()) {
+            return requestedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requested category, or fallback when nothing matches, and clears the request.
+     * Nothing is selected when the resulting position is outside infos.
+     */
+    private void applyRequestedCategory(int fallback) {
+        int position = findRequestedPosition();
+        int gridPos = requestedGridPos;
+        boolean matched = position >= 0;
+        if (!matched) {
+            position = fallback;
+        }
+        requestedStyleTypeName = null;
+        requestedCategoryName = null;
+        requestedPos = -1;
+        requestedGridPos = -1;
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        selectCategory(position);
+        listView.setSelection(position);
+        // The saved grid offset belongs to the saved category, so it is only used when that
+        // category was found again.
+        if (matched && items != null && gridPos > 0 && gridPos < items.size()) {
+            gridView.setSelection(gridPos);
+        }
+    }
 
     private void getTopCategory() {
         JSONObject jsonString = new JSONObject();
@@ -211,12 +349,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the row already selected does nothing; otherwise the highlight moves and the
-            // grid switches to that category's items.
+            // grid switches to that category's items, shown from the top.
             if (currentPos != position) {
-                currentPos = position;
-                items = infos.get(position).list;
-                notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         }
 
